The alert dismiss confirmation sheet asks the same question every time, and the user has no way to say they do not want to be asked again. Callers cannot offer that either, because the sheet only reports which button was pressed. Please let a caller supply a label for an optional "don't ask again" checkbox, unticked at first, on both the ready-made and the configurable sheet. If it is ticked when the user confirms, tell the caller just before the usual confirm callback. Cancelling or dismissing must not report it. Existing calls must compile and behave as they do now.

The sheet asks for confirmation and tells its caller very little about the answer. When the confirm button is pressed, the handler awaits `sheetState.hide()`, calls `showBottomSheet(false)` and then passes the confirm label to `onMarkAsResolvedClick`. That label is the only thing the callback carries, so a user who clears alerts often has no way to say that the question itself is no longer wanted.

A caller cannot add this from outside. The body of the sheet is composed here, with the description followed directly by the buttons, and nothing lets the caller place content between them. A checkbox drawn elsewhere on the screen would be separated from the question it refers to. The option therefore belongs in this composable, while the decision about what to do with the answer belongs to the caller, which presumably owns the preference storage.

I split the feature along that line. The caller passes a string resource for the label, `dontAskAgainResId`, and a callback, `onDontAskAgainChosen`. The sheet draws the row, holds the tick and reports it. It does not save anything and does not decide whether to open next time. Taking the label from the caller also means I do not have to assume a string resource that may not exist, and it matches how `titleRes` and `descResId` already reach the configurable sheet.

The nullable label doubles as the switch. If `dontAskAgainResId` is null, no row is composed and the confirm handler never reports a choice. A separate boolean would allow contradictory combinations, such as a visible checkbox without a label, so I prefer one value that answers both questions.

The signature needs more care than the drawing. `onDismissXClicked` is the last parameter of both public composables, so a caller may be passing it as a trailing lambda. If I append new parameters with defaults after it, that trailing lambda binds to the wrong parameter and the call stops compiling. If I insert defaulted parameters before it, a caller that passes everything by position breaks instead. Neither choice is safe for every legitimate call.

For that reason I keep both existing signatures and add an overload of each, in which the two new parameters are required and stand before `onDismissXClicked`. An existing call cannot match the longer overload, because it does not supply the new arguments, so it still resolves to the signature it uses now. The shorter versions delegate with a null label and an empty callback. The cost is some repeated parameter lists, which I accept in exchange for leaving callers alone.

The tick is state of the configurable sheet, so I hold it there with `rememberSaveable` and start it at false. Plain `remember` would lose the tick on a configuration change such as rotation, and the user could then confirm without noticing that the choice was gone. When the parent stops composing the sheet after `showBottomSheet(false)`, the state goes with it, so a sheet that is composed afresh starts unticked.

Timing matters in the confirm handler, because `hide()` suspends while the sheet slides out. If I read the tick after `hide()`, a late tap on the row during the animation could change the meaning of a confirmation that has already been given. I therefore read it at the press, before `scope.launch`, into `skipNextTime`. The same expression also checks that the label is not null, so a tick cannot be reported if the caller has withdrawn the option in the meantime.

The order of the callbacks is deliberate too. `onDontAskAgainChosen` runs after `showBottomSheet(false)` and immediately before `onMarkAsResolvedClick`. A caller that resolves the alert, and perhaps moves on to the next one, already knows by then that no further question is wanted. The reverse order could let it open another confirmation first. If `hide()` is cancelled, nothing after it in the coroutine runs, so the choice is not reported without the confirmation it belongs to.

Only the confirm handler calls `onDontAskAgainChosen`. A user who ticks the box and then cancels has backed out, and treating that as permission to skip future confirmations would be a risky reading, since later alerts could then be resolved without any question. The same applies to a dismiss request from the sheet. The file header describes these paths, so I extend it with the checkbox and the point at which the choice is reported.

Take the tag "Wifi" with the user pressing confirm. Under the present lines the sequence is `hide()`, `showBottomSheet(false)`, `onMarkAsResolvedClick(confirmButtonText)`, and there is no row to tick. With a label supplied and the box ticked, the sequence becomes `hide()`, `showBottomSheet(false)`, `onDontAskAgainChosen()`, `onMarkAsResolvedClick(confirmButtonText)`. With the same label and the box left unticked, `skipNextTime` is false and the sequence is exactly the present one. A call through an old signature passes null and also gets the present sequence.

For the row I make the whole line the toggle target through `toggleable` with `Role.Checkbox`, and give the `Checkbox` itself a null `onCheckedChange`. The label is then tappable, and accessibility services meet one control with one state instead of a bare box beside unrelated text. The vertical padding sits inside the toggleable area, so it enlarges the touch target. The colours and text style come from `MaterialTheme`, and the spacing uses `Dimens` values.

The row gets its own test tag in the existing scheme, so the tag "Wifi" gives "WifiThreatIgnoreBottomSheetDontAskAgain". The tag is on the same node as the toggle, which lets a test both click it and assert whether it is on. The row adds some height to the sheet when it is shown, and how that looks on a short screen with a large font still has to be checked on a device.

A Compose test should pin down several cases. Without a label, the tagged row does not exist and confirming gives only the existing callbacks. With a label, the row starts off, and confirming with it ticked records the choice once, directly before the confirm label. Ticking and unticking before confirming records no choice, and neither does ticking followed by cancel or by a dismiss request. A call that passes `onDismissXClicked` as a trailing lambda is also worth keeping in the test source, because it would fail to compile if the old signatures were ever folded into the new ones.

@@ -4,26 +4,36 @@
  * full height. Each button hides the sheet in a coroutine, then reports the sheet closed through
  * showBottomSheet(false), then passes its own on-screen label to its callback. A dismiss request
  * from the sheet itself skips hide() and calls showBottomSheet(false) followed by
- * onDismissXClicked. Every test tag inside is the caller's tag plus a fixed suffix, so several
- * sheets can be told apart in tests.
+ * onDismissXClicked. A caller may also supply the label of a "don't ask again" checkbox; if it is
+ * ticked when the confirm button is pressed, that choice is reported just before the confirm
+ * label. Every test tag inside is the caller's tag plus a fixed suffix, so several sheets can be
+ * told apart in tests.
  */
 package app.alert4
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import app.animation.getBodyTextStyle
 import app.animation.getHeadlineTextStyle
 import app.resources.getString
@@ -43,6 +53,27 @@
     onMarkAsResolvedClick: (String) -> Unit,
     onDismissXClicked: () -> Unit,
 ) {
+    AlertDismissConfirmationBottomSheetModel(tag = tag, showBottomSheet = showBottomSheet,
+        onKeepAlertClick = onKeepAlertClick, onMarkAsResolvedClick = onMarkAsResolvedClick,
+        dontAskAgainResId = null, onDontAskAgainChosen = {},
+        onDismissXClicked = onDismissXClicked)
+}
+
+/**
+ * Variant that can offer a "don't ask again" checkbox labelled with dontAskAgainResId; null leaves
+ * the checkbox out. Remembering the choice and acting on it is up to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AlertDismissConfirmationBottomSheetModel(
+    tag: String,
+    showBottomSheet: (Boolean) -> Unit,
+    onKeepAlertClick: (String) -> Unit,
+    onMarkAsResolvedClick: (String) -> Unit,
+    @StringRes dontAskAgainResId: Int?,
+    onDontAskAgainChosen: () -> Unit,
+    onDismissXClicked: () -> Unit,
+) {
     // Skipping the partially expanded state means the sheet opens straight to full height and
     // hide() goes directly to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -50,6 +81,7 @@
         titleRes = R.string.alert_btmsht_title, descResId = R.string.alert_btmsht_des,
         showBottomSheet = showBottomSheet, sheetState = sheetState,
         onKeepAlertClick = onKeepAlertClick, onMarkAsResolvedClick = onMarkAsResolvedClick,
+        dontAskAgainResId = dontAskAgainResId, onDontAskAgainChosen = onDontAskAgainChosen,
         onDismissXClicked = onDismissXClicked)
 }
 
@@ -71,9 +103,39 @@
     onDismissXClicked: () -> Unit,
 
     ) {
+    AlertDismissConfirmationBottomSheet(tag = tag, modifier = modifier,
+        titleRes = titleRes, descResId = descResId,
+        showBottomSheet = showBottomSheet, sheetState = sheetState,
+        onKeepAlertClick = onKeepAlertClick, onMarkAsResolvedClick = onMarkAsResolvedClick,
+        dontAskAgainResId = null, onDontAskAgainChosen = {},
+        onDismissXClicked = onDismissXClicked)
+}
+
+/**
+ * Variant with an optional "don't ask again" checkbox. onDontAskAgainChosen is called only when
+ * the user confirms with the checkbox ticked, never on cancel or dismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AlertDismissConfirmationBottomSheet(
+    tag: String,
+    modifier: Modifier,
+    @StringRes titleRes: Int,
+    @StringRes descResId: Int,
+    showBottomSheet: (Boolean) -> Unit,
+    sheetState: SheetState,
+    onKeepAlertClick: (String) -> Unit,
+    onMarkAsResolvedClick: (String) -> Unit,
+    @StringRes dontAskAgainResId: Int?,
+    onDontAskAgainChosen: () -> Unit,
+    onDismissXClicked: () -> Unit,
+) {
     // This scope is tied to this composition, which is needed because hide() suspends and cannot
     // run directly inside a click handler.
     val scope = rememberCoroutineScope()
+
+    // Saveable, so that a tick survives a configuration change while the sheet is open.
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
 
     // For example, tag "Wifi" gives "WifiThreatIgnoreBottomSheetContainer"; only the container
     // receives the caller's modifier, while the inner content uses fresh modifiers.
@@ -110,18 +172,33 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
+            if (dontAskAgainResId != null) {
+                DontAskAgainRow(
+                    tag = tag,
+                    label = getString(dontAskAgainResId),
+                    checked = dontAskAgain,
+                    onCheckedChange = { dontAskAgain = it },
+                )
+            }
+
             // The label is read once so the same text is both displayed and handed to the
             // callback.
             val confirmButtonText = getString(R.string.confirm_button_text)
 
             ActiveArmorButton(
                 onClick = {
+                    // Read at the press, so a tap on the checkbox during the slide-out animation
+                    // cannot change what was confirmed.
+                    val skipNextTime = dontAskAgainResId != null && dontAskAgain
                     scope.launch {
                         // Awaiting hide() lets the slide-out animation finish before the parent is
                         // told to remove the sheet; reversing the order could remove it
                         // mid-animation.
                         sheetState.hide()
                         showBottomSheet(false)
+                        // Reported first, so the caller knows the choice when it resolves the
+                        // alert.
+                        if (skipNextTime) onDontAskAgainChosen()
                         // The callback receives the confirm label exactly as shown, not a fixed
                         // key.
                         onMarkAsResolvedClick(confirmButtonText)
@@ -165,3 +242,31 @@
         }
     }
 }
+
+// The whole row is the toggle target, so the checkbox has no click handler of its own and
+// accessibility services see the label and the state as one control.
+@Composable
+private fun DontAskAgainRow(
+    tag: String,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = Dimens.Dp8)
+            .fillMaxWidth(fraction = 1f)
+            .testTag(tag + "ThreatIgnoreBottomSheetDontAskAgain")
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(top = Dimens.Dp16, bottom = Dimens.Dp16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = Dimens.Dp8),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
